Avatars that come with an external media id have no safe way to be stored or refreshed by that id. Storing one again simply adds another row, and from then on looking the avatar up by its external id throws instead of returning a picture. We need a way to store an avatar so that it takes the place of earlier avatars with the same external id, all or nothing, with listeners told once it is saved. We also need to remove all avatars for an external id. Where duplicates already exist, the lookup should return the newest avatar, falling back to other media as it does now.

The weak spot is the pairing of insert with getAvatarWithExtId. Insert hands the item straight to the DAO and returns the row id, without looking at whether another row already carries the same external media id. The lookup then filters on ExtMediaId alone and finishes with greenDAO's unique(), which gives null for no match, the entity for one match, and throws as soon as two rows match. So one method can freely create a state that the other cannot read.

Take external id "a17" with an avatar in row 4. A second insert for the same picture gives, say, row 9. Under the present lines getAvatarWithExtId for "a17" now throws, and it goes on throwing until one of the rows is gone. Under the new lines it returns row 9. With only row 4 in the table, both versions return row 4, and with no row at all both return null.

I want two things here: a write path that stops duplicates from building up, and a lookup that survives the ones already on a device. Either half alone is too little. A tolerant lookup by itself lets stale rows pile up with every refresh, and a replacing write by itself does nothing for a database that already holds rows 4 and 9 until that particular avatar is stored again.

For the write I add replaceAvatarWithExtId next to insert rather than changing what insert does. Insert is the plain operation, and its callers may rely on it always creating a row; some items it receives probably have no external id at all. Making it silently delete other rows would be a nasty surprise. The new method takes the external id as an argument, which makes it plain at the call site which key is being replaced, and its comment says the item should carry that same id.

Another option is to find the existing row and write over it with update. That keeps the row id, but it needs the new item to take on the old row's id, and it still leaves open what to do when there are two old rows. Deleting every avatar for the external id and inserting the new item handles zero, one and many old rows with the same two steps.

The order of those steps matters. I delete first and insert second, because an item that already carries the id of one of the old rows can then be stored under that very id. Inserting first would collide with the primary key in that case. A caller who needs the row id to survive therefore has a way to get it, while an item without an id is given one by the database. Anything that remembers the old row id otherwise finds nothing there afterwards, so whoever adopts the method has to check for such references.

Both steps run inside daoSession.runInTx. If the insert throws, the transaction is rolled back, the old avatar rows are still in the table and the exception reaches the caller. Without the transaction a failed insert would leave the user with no avatar at all, which is worse than a stale one. This is also why the method resolves the session itself instead of going through getMediaContentItemDao: it needs the session for the transaction as well as the DAO. The comment on that helper claims to serve every method, so I adjust it.

The update event has to wait until the transaction is over. Listeners exist to reload the row, and on the default EventBus a subscriber can run directly in the posting call. Posting from inside the transaction could announce a row that is then rolled back. So the row id is carried out of the Runnable in a one-element array and the event goes out after runInTx returns. If the Runnable throws, the post is never reached.

That makes three places that announce an id, and insert and update already spell out the same rule in slightly different forms: insert checks for a positive long, update checks for a non-null positive Long. I fold both into postItemUpdated, which takes a Long and posts only when it is non-null and above zero. An insert result of 9 still posts 9, an update of an item with a null id still posts nothing, so neither method behaves differently.

Replacement must only touch avatars. The table is shared with other media content, and the external id lookup deliberately has no TYPE condition, so a row of another type could carry the same external id. The private findAvatarsWithExtId filters on both AVATAR and the external id, and the replace and delete operations take their rows only from it. It also orders by id descending, so the newest avatar comes first.

In the lookup I use that same list first and return its first element when there is one. Only when no avatar matches does it fall back to the untyped query, now ordered by id descending and limited to one row, so unique() has at most one row to look at. This matters when an avatar in row 4 and some other media in row 9 share an external id: the present lines throw, and the new ones return row 4, which fits the method's name. If only the other media exists, it is still returned as it is today. The price is a second small query when no avatar is found, which I accept.

Removing avatars by external id gets its own method, deleteAvatarsWithExtId. Today one would look the row up and pass it to delete, which breaks on the lookup as soon as there are duplicates and would only remove a single row anyway. The new method deletes all matching avatars with deleteInTx and returns how many there were, or -1 when there is no session, so that "nothing to delete" and "could not try" stay apart. Like delete, it posts no event.

I delete entities rather than building a bulk delete query on purpose. Deleting through the DAO also drops the entities from the session's identity scope, whereas a bulk delete that does not detach can leave a cached object behind for a row that no longer exists. The number of avatars per external id should be tiny, so loading them first costs next to nothing.

Tests should pin the behaviour around duplicates. With avatar rows 4 and 9 for "a17", the lookup returns 9; after a replace only the new row remains for that id, and exactly one event is posted with the returned id. A row of another type with the same external id survives both replace and delete. An insert forced to fail inside the replace should leave both old rows in place and post nothing. Finally, without a session, replace and delete return -1 and the lookup returns null.

@@ -2,8 +2,10 @@
  * Static create, update, delete and lookup helpers over the greenDAO MediaContentItemDao, where
  * avatars are stored as media content rows. Every method first resolves the DAO through
  * DaoManager's session. When there is no session, it returns -1, null or nothing instead of
- * touching the database. Insert and update post BEMediaContentItemUpdated on the default EventBus
- * once a positive row id is known, so listeners can reload that row; delete posts no event.
+ * touching the database. Insert, update and replace post BEMediaContentItemUpdated on the default
+ * EventBus once a positive row id is known, so listeners can reload that row; the delete methods
+ * post no event. Nothing in the table keeps external media ids unique, so the methods working by
+ * external id expect that several rows may share one.
  * Lookups build a fresh query per call and run it with forCurrentThread.
  */
 package com.solrevik.button.db.model.repository;
@@ -26,6 +28,8 @@
 /**
  * Repository for operations with Avatars,
  * INFO: now avatar save into MediaContentItem table with specific TYPE:
+ * avatars with an external media id should be stored with replaceAvatarWithExtId, so that
+ * refreshing one does not leave its older rows behind
  *
  */
 public class AvatarRepository {
@@ -39,11 +43,7 @@
             return -1;
         }
         long insertResult = avatarItemDao.insert(avatarItem);
-        // Only a positive id is announced, so listeners are never told about the -1 "no session"
-        // case.
-        if (insertResult > 0) {
-            EventBus.getDefault().post(new BEMediaContentItemUpdated(insertResult));
-        }
+        postItemUpdated(insertResult);
         return insertResult;
     }
 
@@ -57,10 +57,7 @@
             return;
         }
         avatarItemDao.update(avatarItem);
-        Long updatedAvatarId = avatarItem.getId();
-        if (updatedAvatarId != null && updatedAvatarId > 0) {
-            EventBus.getDefault().post(new BEMediaContentItemUpdated(updatedAvatarId));
-        }
+        postItemUpdated(avatarItem.getId());
     }
 
     /**
@@ -76,8 +73,71 @@
     }
 
     /**
-     * Shared DAO lookup for every method here. It yields null while DaoManager has no session, and
-     * each caller checks for that before querying.
+     * Stores the item in place of every avatar that has the given external media id, which the item
+     * itself should carry too. Media rows of other types are left alone. Both steps share one
+     * transaction, so the old avatars stay when the insert throws. Returns the new row id, or -1
+     * when no DAO session exists.
+     */
+    public static long replaceAvatarWithExtId(final Context applicationContext, final MediaContentItem avatarItem,
+                                              final String extMediaId) {
+        final DaoSession daoSession = DaoManager.getDaoManager(applicationContext).getDaoSession();
+        if (daoSession == null) {
+            return -1;
+        }
+        final MediaContentItemDao avatarItemDao = daoSession.getMediaContentItemDao();
+        final long[] insertResult = {-1};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first: the item may carry the id of one of the rows it replaces.
+                avatarItemDao.deleteInTx(findAvatarsWithExtId(avatarItemDao, extMediaId));
+                insertResult[0] = avatarItemDao.insert(avatarItem);
+            }
+        });
+        // Posted after the transaction, so listeners never reload a row that is rolled back.
+        postItemUpdated(insertResult[0]);
+        return insertResult[0];
+    }
+
+    /**
+     * Removes every avatar with the given external media id, with no event, as in delete. Returns
+     * the number of avatars removed, or -1 when no DAO session exists.
+     */
+    public static int deleteAvatarsWithExtId(final Context applicationContext, final String extMediaId) {
+        final MediaContentItemDao avatarItemDao = getMediaContentItemDao(applicationContext);
+        if (avatarItemDao == null) {
+            return -1;
+        }
+        final List<MediaContentItem> avatarItems = findAvatarsWithExtId(avatarItemDao, extMediaId);
+        avatarItemDao.deleteInTx(avatarItems);
+        return avatarItems.size();
+    }
+
+    /**
+     * All rows of the avatar TYPE with the given external media id, newest (highest id) first.
+     */
+    private static List<MediaContentItem> findAvatarsWithExtId(final MediaContentItemDao avatarItemDao,
+                                                               final String extMediaId) {
+        final QueryBuilder<MediaContentItem> avatarQueryBuilder = avatarItemDao.queryBuilder();
+        avatarQueryBuilder.where(MediaContentItemDao.Properties.Type.eq(MediaContentItem.AVATAR),
+                MediaContentItemDao.Properties.ExtMediaId.eq(extMediaId));
+        avatarQueryBuilder.orderDesc(MediaContentItemDao.Properties.Id);
+        return avatarQueryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
+     * Announces a written row. Only a positive id is posted, so listeners are never told about a
+     * row that has no usable id.
+     */
+    private static void postItemUpdated(final Long itemId) {
+        if (itemId != null && itemId > 0) {
+            EventBus.getDefault().post(new BEMediaContentItemUpdated(itemId));
+        }
+    }
+
+    /**
+     * Shared DAO lookup for the methods that do not need the session itself. It yields null while
+     * DaoManager has no session, and each caller checks for that before querying.
      */
     private static MediaContentItemDao getMediaContentItemDao(Context applicationContext) {
         DaoSession daoSession = DaoManager.getDaoManager(applicationContext).getDaoSession();
@@ -104,16 +164,23 @@
     }
 
     /**
-     * Unlike getAvatarForId, this filters only on the external media id and applies no TYPE
-     * condition.
+     * Returns the newest avatar with the external media id. Unlike getAvatarForId, this falls back
+     * to the newest row of any other TYPE when no avatar has that id. Rows sharing the id are no
+     * error here.
      */
     public static MediaContentItem getAvatarWithExtId(final Context applicationContext, final String extMediaId) {
         final MediaContentItemDao avatarItemDao = getMediaContentItemDao(applicationContext);
         if (avatarItemDao == null) {
             return null;
         }
+        final List<MediaContentItem> avatarItems = findAvatarsWithExtId(avatarItemDao, extMediaId);
+        if (!avatarItems.isEmpty()) {
+            return avatarItems.get(0);
+        }
         final QueryBuilder<MediaContentItem> mediaContentItemQueryBuilder = avatarItemDao.queryBuilder();
         mediaContentItemQueryBuilder.where(MediaContentItemDao.Properties.ExtMediaId.eq(extMediaId));
+        // At most one row is read, so unique() cannot fail on duplicates.
+        mediaContentItemQueryBuilder.orderDesc(MediaContentItemDao.Properties.Id).limit(1);
 
         final Query<MediaContentItem> avatarItemQuery = mediaContentItemQueryBuilder.build();
         MediaContentItem avatarForId = avatarItemQuery.forCurrentThread().unique();
